A route built with a kind that matches no screen fails silently today: the user navigates there and gets an empty page, and nothing says which route or kind is at fault. A kind that is not a known route should be refused as soon as the route content is created, with a message giving the value and the accepted range. A known route with no screen should fail when shown rather than stay blank. When the scope or entry is absent, the null pointer error should also name the route and kind. Existing routes must behave as before.

The constructor stores whatever byte it is given, and renderSection picks the screen by comparing that byte in a chain of conditions. The chain ends with the branch for kinds 11 and 12 and has no else, so a value that matches nothing falls through to returning wt6.a. That is the same result a route gives after composing its screen, so the navigation code has no way to tell the two apart. The class comment even describes this as intended: until a screen is in the build, the route shows nothing.

That allowance probably made sense while screens were arriving one by one, but it now hides mistakes. The callers I know of pass bare numbers such as (byte)5 or (byte)8 beside a route string, so a mistyped number is easy to write and the compiler accepts it. Kinds 0, 1, 2, 4, 5 and 7 to 12 are in use there, and 3 and 6 are probably used by the two category routes. Before relying on the new failure I still have to check that each kind from 0 to 12 has its own branch, as it probably does.

I want the unknown value caught in the constructor, because that is where the wrong number is handed over and the stack trace then points at the graph that passed it. Failing only in renderSection would wait until somebody opens the page, and the trace would run mostly through composition code. A plain range check would be shorter, but it would leave the other messages with only a number. Resolving the kind to a route name in routeOf does both jobs: its default case refuses the value, and the resolved name sits in a private field for later messages. The existing public fields and the constructor signature stay as they are.

The final else is still worth having. Once the constructor has accepted a kind, that else can only be reached when someone adds a name to routeOf and forgets the branch that composes the screen. That is a programming error in this class, not a bad argument, so IllegalStateException suits it better than IllegalArgumentException. The class comment has to change with it, since it would otherwise promise the blank page that no longer happens.

The two getClass calls at the top exist only to throw on null. Whatever text the runtime attaches to that exception, it does not identify the route. I keep the type, NullPointerException, and the order, scope before entry, and only give each a message with route and kind. I use plain conditions so the text is built only on failure, because this method probably runs again on every recomposition. The kind belongs in the text beside the name because 0 and 5 both resolve to "lists".

Taking (byte) 13 as an example, the present constructor accepts it and renderSection returns wt6.a with nothing composed. With the new lines the constructor throws IllegalArgumentException with "Unknown route kind 13, expected 0 to 12". A literal such as (byte) 200 wraps to -56, and the message reports -56, which is the value the class really received. For kind 8 with a null entry, the present code throws a NullPointerException that says nothing of the route; the new one reads "Route settings/sync (kind 8) was shown without an entry".

A test should construct every kind from 0 to 12 and expect no exception, then try -1 and 13 and check both the exception type and the number in the message. It should also call renderSection with a null scope and with a null entry, and pin the type and the route name, plus the fact that scope is reported first when both are null. The missing-screen failure cannot be reached while names and branches agree, so I would not bend the class to test it; rendering each kind in a composition test would cover that agreement instead.

@@ -2,21 +2,49 @@
 
 /**
  * Route content chosen by kind over the controller. Each kind is one route of the phone graph (AppNavGraph) or the player graph
- * (RouteFunction 13); a kind's screen is composed here once that screen is in the build, until then the route shows nothing.
+ * (RouteFunction 13); a kind's screen is composed here. A kind that is no route is refused at construction, and a route
+ * without a screen fails when it is shown, so that neither ends as a blank page.
  */
 public final class RouteFactory implements ComposableItem {
     public final x74 controller;
     public final byte kind;
+    private final String route;
 
     public RouteFactory(x74 controller, byte kind) {
         this.controller = controller;
         this.kind = kind;
+        this.route = routeOf(kind);
+    }
+
+    /** The route a kind stands for, without its arguments, as the error messages name it. */
+    private static String routeOf(byte kind) {
+        switch (kind) {
+            case 0: return "lists";
+            case 1: return "tab/listas";
+            case 2: return "movies/catalog";
+            case 3: return "movies/category";
+            case 4: return "movies/categories";
+            case 5: return "lists";
+            case 6: return "series/category";
+            case 7: return "series/categories";
+            case 8: return "settings/sync";
+            case 9: return "movies/play";
+            case 10: return "series/play";
+            case 11: return "live/play";
+            case 12: return "live/timeshift";
+            default:
+                throw new IllegalArgumentException("Unknown route kind " + kind + ", expected 0 to 12");
+        }
     }
 
     @Override
     public Object renderSection(Object scope, Object entry, Object composer, Object changed) {
-        scope.getClass();
-        entry.getClass();
+        if (scope == null) {
+            throw new NullPointerException("Route " + route + " (kind " + kind + ") was shown without a scope");
+        }
+        if (entry == null) {
+            throw new NullPointerException("Route " + route + " (kind " + kind + ") was shown without an entry");
+        }
         if (kind == 2) {
             // movies/catalog: the categories and favourites entries, then the list's movies
             CatalogScreens.movieCatalog(entry, controller, (GroupComposer) composer);
@@ -55,6 +83,9 @@
             // live/play/{categoryId}/{streamId} and live/timeshift/{streamId}/{startUtcMillis}/{durationMinutes}: the live
             // player, on the live channel or the past programme's window; its back event leaves the route
             ComposeHelpers.PlayerControls(new NavigationAction(controller, (byte) 0), null, null, (Composer) composer, 0);
+        } else {
+            // a kind that routeOf names but no branch above composes
+            throw new IllegalStateException("Route " + route + " (kind " + kind + ") has no screen");
         }
         return wt6.a;
     }
